The tests of saved settings do not prove that anything is really saved. Apart from the effect-settings test, every read-back starts a new activity in the same run, while DataMgr's static fields still hold the values just chosen. The screen parameters, the font layout and the edit text and font could all be kept only in memory and these tests would still pass. Each of these settings should be checked after a simulated app restart, both in DataMgr and on the screens that show them, including every font layout position rather than only the horizontal stretch.

Each test drives the app the way a user does: it selects spinner positions, confirms a screen and moves on with next, then reads the values back. Reading them back normally means starting a new activity or reopening a screen through the menu. Only one test, effectSettingsAreStoredAndMoveLeftReloads, does what a real restart would. It calls freshStart to put DataMgr's statics back to their start values and then DataMgr.getInstance().initData on the application. Its comment gives the reason: after that, the asserted values can only have come from preferences.

The other round trips skip this step. In editAndPreviewAreKept the second MainActivity is started straight after the first, so the restored text, font and colour can come from whatever DataMgr still holds. In screenParametersPickSizeTypeAndColours the width, height and option are checked through DataMgr's statics. The only preference checks are the width and the base colour, and when the screen is reopened it probably reads the statics again. In fontLayoutReachesThePreview the reopened layout screen is checked only for the horizontal stretch, and again without a restart. A bug that updated the statics but never wrote the height, the unit type name or the layout spinners to preferences would pass all of these tests.

The effect-settings test already has the pattern I need, so I am moving it into a small helper, restart, that calls freshStart and then initData. It is an instance method because freshStart is probably an instance member of AppTest; nothing in this file calls it from a static context. The effect-settings test then calls restart in place of the two lines it has today. Its comment about statics going back to their start values first stays true as it is.

I am not going to clear preferences or rebuild the application for each restart. The effect-settings test already shows that freshStart leaves preferences in place, since it reads them back right after calling it, and that is what a restart of the process looks like from the app's side. The language test uses a different mechanism, with System.exit and the application's onCreate run again. That is specific to locales, and I leave it alone.

For the edit test, the second start now comes after restart, and the comment says that the statics no longer hold the values. The test already checks the preview's typeface, size and colour and the colour spinner's position. It does not check that the font and size spinners show positions 2 and 4 again, so I add those two checks. Without them, the preview could be right while the spinners come back at their defaults, and the next selection would then overwrite the saved font.

In the effect-settings test, the DataMgr checks stay as they are: up way 0, suspend 2 and speed 5. The odd part of this setting is that speed position 4 is stored as 5. The test pins down the stored value but not the way back. So after restart I start a MainActivity and expect spSuspendPeriod at 2, spSpeed at 4 and spUpWay at 0. If the screen forgot to subtract one, spSpeed would show 5, and the current test would not notice.

The screen-parameters test is where the statics hide the most. Right after the first confirm, and after the existing checks of width 128, height 16, "P10_R", option 4 and a single colour, I restart and expect the same four DataMgr values again. A MainActivity started afterwards must still offer exactly one font colour. When the parameter screen is then reopened through the menu, it should show the width field as "128" and the height field as "16". On the first opening the same field showed "64", and the test's own comment says that is the value freshStart put into DataMgr. The unit-type check for position 1 stays.

The rest of that test continues from the restarted MainActivity. The later checks still hold. The non-numeric width is refused and DataMgr.PINGTI_WIDTH_PX stays 128, because the restart just reloaded 128. The empty height is refused and the height stays 16. At the end of the test, type position 2 gives option 16 and seven colours. I add one more restart there and expect option 16 again, seven colours on a fresh main screen, and unit type position 2 on a fresh parameter screen. Going from the single-colour type back to a seven-colour type must be saved too, not only the first change.

The layout test needs two helpers. One checks the preview: top start gravity, a 2.0 text scale and 0.1 em letter spacing. The test already asserts these in place, so the comment that explains the mapping moves into the helper's javadoc. The other checks the four spinner positions on the layout screen: margin 0, horizontal stretch 8, vertical stretch 5 and font space 5. The first reopen through the menu now checks all four positions, not only the stretch, and its comment says "every saved position". After restart, a directly started UpParamActivity must show the same four positions and a directly started MainActivity the same preview. I use helpers here because each group of checks is needed twice and must stay identical. The in-place preview checks move into the helper without being loosened.

As an example, take the vertical stretch chosen at position 5. Today nothing ever reads it back, so a screen that reopened it at 0 would pass. With the new checks, assertLayoutPositions fails on the menu reopen if the screen shows anything but 5, and fails again after restart if preferences do not hold it. Or take the speed: the user picks position 4 and preferences hold 5. Under the present lines only the 5 is checked. Under the new lines the restarted main screen must also show position 4.

One edge case: starting a MainActivity after restart may fire the spinners' selection listeners. The up-way listener finishes the screen for positions 1 and 3, but the saved up way is 0. The effect test's own final selection of 0 on a fresh activity does not check whether this position finishes the screen. Still, I do not assert isFinishing on the reloaded screen, because the assertion would depend on listener timing that this test does not control.

Another edge case is the colour spinner count after a restart in the edit test. The base colour has not been saved there, so the default list applies and position 1 is still valid. In the screen-parameters test, the base colour preference is 1 after the first confirm, and the single-entry check after restart is exactly what shows that the base colour is loaded.

Nothing outside this class changes. No names that other code uses are touched, and the imports I need are already there. RuntimeEnvironment stays in use in restart and in chooseLanguage. The header comment explains how saved state is read back, so I extend it to describe the restart as well: the statics go back to their start values and are reloaded from preferences before the new screens are started.

@@ -2,7 +2,10 @@
  * Each test drives the screens as a user would. It clicks views and moves to the next activity
  * through AppTest.next, then checks what was shown, what landed in DataMgr's static fields and
  * what was saved to preferences. Where saved state must be read back, a new activity is started
- * rather than reusing the old one. Quitting is checked through AppTest.assertQuits.
+ * rather than reusing the old one. Where it must also survive the app being started again,
+ * DataMgr's statics are first put back to their start values and reloaded from preferences, so
+ * nothing asserted afterwards can come from memory. Quitting is checked through
+ * AppTest.assertQuits.
  */
 package com.ralbetor.kalerka;
 
@@ -49,12 +52,17 @@
 		select(main, R.id.spFontColor, 1);
 		assertPreview(main, "Hello");
 
-		// A second start must restore the text, the preview's font and the colour position from
-		// what the first one stored.
+		// A second start after a restart must restore the text, the preview's font and the colour
+		// position from what the first one stored, since the statics no longer hold them.
+		restart();
 		MainActivity again = start(MainActivity.class);
 		assertEquals("Hello", ((EditText) again.findViewById(R.id.etInputValue)).getText().toString());
 		assertPreview(again, "Hello");
 		assertEquals(1, ((Spinner) again.findViewById(R.id.spFontColor)).getSelectedItemPosition());
+		// The font and size spinners show the chosen positions again, not only their effect on
+		// the preview.
+		assertEquals(2, ((Spinner) again.findViewById(R.id.spFont)).getSelectedItemPosition());
+		assertEquals(4, ((Spinner) again.findViewById(R.id.spFontSize)).getSelectedItemPosition());
 	}
 
 	/**
@@ -89,13 +97,19 @@
 
 		// Statics go back to their start values first, so the values asserted next can only come
 		// from preferences through initData.
-		freshStart();
-		DataMgr.getInstance().initData(RuntimeEnvironment.getApplication());
+		restart();
 		assertEquals(0, DataMgr.UP_PARAM_UP_WAY);
 		assertEquals(2, DataMgr.UP_PARAM_SUSPEND_PERIOD);
 		// Speed position 4 reads back as 5 while suspend position 2 stays 2, so only the speed is
 		// stored one above its position.
 		assertEquals(5, DataMgr.UP_PARAM_SPEED);
+
+		// The main screen started after the restart shows the positions chosen, with the stored
+		// speed of 5 brought back to position 4.
+		MainActivity reloaded = start(MainActivity.class);
+		assertEquals(2, ((Spinner) reloaded.findViewById(R.id.spSuspendPeriod)).getSelectedItemPosition());
+		assertEquals(4, ((Spinner) reloaded.findViewById(R.id.spSpeed)).getSelectedItemPosition());
+		assertEquals(0, ((Spinner) reloaded.findViewById(R.id.spUpWay)).getSelectedItemPosition());
 	}
 
 	@Test
@@ -124,9 +138,22 @@
 		assertEquals(1, preference(Consts.BASE_COLOR));
 		assertEquals(1, ((Spinner) main.findViewById(R.id.spFontColor)).getCount());
 
+		// After a restart the same values must come back from preferences alone, including the
+		// height and the type, which are not checked in preferences above.
+		restart();
+		assertEquals(128, DataMgr.PINGTI_WIDTH_PX);
+		assertEquals(16, DataMgr.PINGTI_HEIGHT_PX);
+		assertEquals("P10_R", DataMgr.PINGTI_OPTION_CN);
+		assertEquals(4, DataMgr.PINGTI_OPTION);
+		main = start(MainActivity.class);
+		assertEquals(1, ((Spinner) main.findViewById(R.id.spFontColor)).getCount());
+
 		main.findViewById(R.id.moreImageView).performClick();
 		main.findViewById(R.id.llPingtiPara).performClick();
 		pingti = next(main, PingtiParamActivity.class);
+		// The fields now show the saved size in place of freshStart's 64.
+		assertEquals("128", ((EditText) pingti.findViewById(R.id.etWidthValue)).getText().toString());
+		assertEquals("16", ((EditText) pingti.findViewById(R.id.etHeightValue)).getText().toString());
 		assertEquals(1, ((Spinner) pingti.findViewById(R.id.spUnitType)).getSelectedItemPosition());
 		((EditText) pingti.findViewById(R.id.etWidthValue)).setText("wide");
 		((Spinner) pingti.findViewById(R.id.spUnitType)).setSelection(2);
@@ -150,6 +177,15 @@
 		// 1.
 		assertEquals(16, DataMgr.PINGTI_OPTION);
 		assertEquals(7, ((Spinner) main.findViewById(R.id.spFontColor)).getCount());
+
+		// Going back to a seven-colour type must be saved as well, not only the single-colour
+		// one, so a restart keeps option 16, the full colour list and the type position.
+		restart();
+		assertEquals(16, DataMgr.PINGTI_OPTION);
+		main = start(MainActivity.class);
+		assertEquals(7, ((Spinner) main.findViewById(R.id.spFontColor)).getCount());
+		pingti = start(PingtiParamActivity.class);
+		assertEquals(2, ((Spinner) pingti.findViewById(R.id.spUnitType)).getSelectedItemPosition());
 	}
 
 	@Test
@@ -164,18 +200,41 @@
 		layout.findViewById(R.id.btnConfirm).performClick();
 		main = next(layout, MainActivity.class);
 
+		assertLayoutPreview(main);
+
+		main.findViewById(R.id.moreImageView).performClick();
+		main.findViewById(R.id.llUpparam).performClick();
+		layout = next(main, UpParamActivity.class);
+		// Reached through the menu this time, the layout screen shows every saved position.
+		assertLayoutPositions(layout);
+
+		// A restart must bring the whole layout back from preferences alone, on the layout screen
+		// and in the main screen's preview.
+		restart();
+		assertLayoutPositions(start(UpParamActivity.class));
+		assertLayoutPreview(start(MainActivity.class));
+	}
+
+	/**
+	 * Margin position 0 puts the preview text at the top start corner. Horizontal stretch position
+	 * 8 gives a 2.0 text scale and space position 5 a 0.1 em letter spacing.
+	 */
+	private static void assertLayoutPreview(MainActivity main) {
 		TextView preview = (TextView) main.findViewById(R.id.tvDisplayValue1);
-		// Margin position 0 puts the preview text at the top start corner. Horizontal stretch
-		// position 8 gives a 2.0 text scale and space position 5 a 0.1 em letter spacing.
 		assertEquals(Gravity.START | Gravity.TOP, preview.getGravity());
 		assertEquals(2.0f, preview.getTextScaleX(), 0.001);
 		assertEquals(0.1f, preview.getLetterSpacing(), 0.001);
-
-		main.findViewById(R.id.moreImageView).performClick();
-		main.findViewById(R.id.llUpparam).performClick();
-		layout = next(main, UpParamActivity.class);
-		// Reached through the menu this time, the layout screen shows the saved stretch position.
+	}
+
+	/**
+	 * The positions the layout test chose: margin 0, horizontal stretch 8, vertical stretch 5 and
+	 * font space 5.
+	 */
+	private static void assertLayoutPositions(UpParamActivity layout) {
+		assertEquals(0, ((Spinner) layout.findViewById(R.id.spMargin)).getSelectedItemPosition());
 		assertEquals(8, ((Spinner) layout.findViewById(R.id.spHorizontalStretch)).getSelectedItemPosition());
+		assertEquals(5, ((Spinner) layout.findViewById(R.id.spVerticalStretch)).getSelectedItemPosition());
+		assertEquals(5, ((Spinner) layout.findViewById(R.id.spFontSpace)).getSelectedItemPosition());
 	}
 
 	@Test
@@ -260,6 +319,16 @@
 	}
 
 	/**
+	 * Puts DataMgr's statics back to their start values and loads them again from preferences, as
+	 * a new process would, so whatever is asserted afterwards can only have come from what was
+	 * saved.
+	 */
+	private void restart() {
+		freshStart();
+		DataMgr.getInstance().initData(RuntimeEnvironment.getApplication());
+	}
+
+	/**
 	 * Idles the main looper after the selection so that work the spinner posts, such as its
 	 * selection listener, has run before the caller asserts.
 	 */
